Whole numbers inside `value` are silently altered when a `WireValue` is read. Every JSON number there becomes a `Double`, so an integer past 2^53, such as 9007199254740993, comes back as a different number, at the top level or inside nested lists and maps. Identifiers and nanosecond timestamps are easily that large.

Whole numbers beyond 2^53 in either direction that fit in a signed 64-bit integer should arrive exactly, as `Long`. Everything else in `value` should keep the type it has today, including smaller whole numbers, fractions and integers too large for 64 bits.

The `value` key is handled in one line: case 2 hands the reader to `valueAdapter` and stores whatever comes back. That is Moshi's adapter for `Object`, which has no declared type to steer it and therefore turns every JSON number into a `Double`. The header comment only says that the result can contain numbers, so nothing warns a caller that large ones may be wrong.

A double has 53 bits of precision. Each whole number up to 2^53, which is 9007199254740992, has its own double, but past that point neighbours start to share one. The damage happens at parse time and leaves no trace, since the resulting `Double` looks like any other. A caller cannot repair it afterwards, because the digits are already gone. The repair therefore has to happen while the reader still holds the text.

Take `{"type": ..., "value": 9007199254740993}`. Today case 2 yields the `Double` 9007199254740992, one less than what was sent. With the new reading, the look ahead sees a 16-character literal, parses it as a long, finds it above the limit, and the value arrives as the `Long` 9007199254740993. The null comment beside case 2 remains true, because an absent or JSON null `value` still ends up as null.

Turning all whole numbers into `Long` would be the tidy rule, but it is too disruptive. Code that casts a small count to `Double` probably exists somewhere, and it would start failing on the most ordinary input. So I limit the new type to the range where the present answer cannot be trusted. A caller that casts blindly to `Double` will fail for those large numbers, which is the one visible cost. Going through `Number` works for both types.

I also consider switching to `Long` only when the particular number fails to survive a round trip through double. That changes the fewest results, but then 9007199254740993 would be a `Long` and 9007199254740994 a `Double`, so consecutive identifiers would flip types. A rule based on magnitude is easier to explain and to program against. It also avoids the trap where converting `Long.MAX_VALUE` to double and back saturates and looks exact.

The second design question is how much of Moshi's work to take over. Walking every `value` by hand would be simple, but it would bypass any adapter the application registers for `Object`, even for JSON with no large number in it. I prefer to look ahead first with `peekJson()`, which reads a copy without moving the real reader. If no large integer turns up, `valueAdapter.fromJson(reader)` runs exactly as it does now.

The price is that `value` is tokenised twice. For scalars and small structures that is negligible, and the scan stops at the first large integer. A very large `value` will have more of its text buffered while the look ahead runs, which I accept in exchange for leaving the common route alone. A single pass that corrects numbers after the fact is not possible, for the reason above: the finished `Double` no longer knows its digits.

When a large integer is present, `readExact` walks the structure. Arrays become an `ArrayList`, objects become a `LinkedHashMap` in document order, and the large integers come from `nextLong()`. Every other leaf still goes to `valueAdapter`. So for `{"count": 5, "ref": 9007199254740993}`, the present result is 5.0 and 9007199254740992 as doubles, while the new result keeps `count` as the `Double` 5.0 and gives `ref` as the exact `Long`.

One existing strictness needs care in that walk. Moshi's map adapter rejects an object in which a key repeats after a non-null value, rather than letting the last one win. A plain `put` would quietly loosen this for precisely those documents that contain a large number. I check the value returned by `put` and throw a `JsonDataException` with the path, so a repeated key is refused on both routes.

The look ahead has its own subtlety. It skips strings, booleans and nulls, and a reader set to fail on unknown content treats `skipValue()` as an error. I turn that setting off on the peeked copy only, so the caller's reader keeps its configuration. Malformed JSON inside `value` can now be noticed by the look ahead instead of the real read, but it still surfaces as a parse failure through the same catch block.

The number test works on the literal. Anything shorter than 16 characters cannot be a whole number past the limit, because 2^53 itself has 16 digits, so most numbers are dismissed without parsing. Longer literals go through `Long.parseLong`. A long fraction, an exponent form or an integer outside the signed 64-bit range makes that fail, and the number stays a `Double`. I could offer `BigInteger` for the last group, but Moshi has no built-in adapter for it, so such a value could not be written back.

Quoted digits need no rule of their own. The reader reports them as a string token, so `"9007199254740993"` in quotes remains a `String`. Writing should need no work either: Moshi's `Object` adapter picks the adapter for the runtime type, and it has one for `Long` as well as for lists and maps. A round trip in a test is still worthwhile to confirm that the exact digits come out again.

The comments need to follow. The header should state which numbers are `Double` and which are `Long`, since that is the part a caller relies on, and `valueAdapter` should say that it no longer reads every container itself. The mask logic is untouched, because `value` still clears no bit. The adapter fields keep their names and types, so anything that refers to them still compiles.

A test should pin the boundary first: 9007199254740992 stays a `Double`, 9007199254740993 and its negative become `Long`, 9223372036854775807 is a `Long`, and 9223372036854775808 is a `Double`. Next come a large integer nested in a list inside a map, with a small number beside it that stays a `Double`, and a repeated key that is refused. Finally, `name` placed after such a `value` must still be read, which shows that the look ahead leaves the real reader in the right position.

@@ -2,7 +2,8 @@
  * Reads and writes WireValue as a JSON object with the keys id, type, value and name. type is
  * required and must not be JSON null. id and name are optional and clear bits 0 and 3 of an int
  * mask when present. value is read with Moshi's adapter for Object, which yields maps, lists,
- * strings, numbers, booleans or null, and it never touches the mask. When both optional keys
+ * strings, numbers, booleans or null, and it never touches the mask. Numbers in it are Double,
+ * except that whole numbers beyond 2^53 that fit a long are Long. When both optional keys
  * appeared the plain constructor is used; otherwise a cached reflective constructor also receives
  * the mask.
  */
@@ -13,12 +14,17 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WireValueJsonAdapter extends JsonAdapter {
@@ -32,7 +38,13 @@
 );
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<ValueType> typeAdapter;
+    /**
+     * Reads any value without large whole numbers. Where there are some, readExact walks the lists
+     * and maps and uses this adapter for the remaining leaves.
+     */
     public final JsonAdapter<Object> valueAdapter;
+    /** Up to this size, with either sign, every whole number has a double of its own. */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
     /**
      * Filled lazily and shared across threads. volatile makes a completed lookup visible to other
      * threads, and concurrent first calls just look it up twice.
@@ -80,7 +92,7 @@
                     case 2:
                         // No bit is cleared and no null check is made. value is passed on as read,
                         // null when absent or JSON null, and never decides which constructor runs.
-                        value = this.valueAdapter.fromJson(reader);
+                        value = readValue(reader);
                         break;
                     case 3:
                         name = this.stringAdapter.fromJson(reader);
@@ -154,6 +166,98 @@
         return "GeneratedJsonAdapter(WireValue)";
     }
 
+    // Leaves the work to valueAdapter unless a look ahead finds a number that a double may round.
+    private Object readValue(JsonReader reader) throws IOException {
+        JsonReader lookahead = reader.peekJson();
+        // The look ahead skips values, which a reader that fails on unknown content would reject.
+        lookahead.setFailOnUnknown(false);
+        if (holdsLargeInteger(lookahead)) {
+            return readExact(reader);
+        }
+        return this.valueAdapter.fromJson(reader);
+    }
+
+    // Consumes one value from a peeked reader, stopping early at the first large whole number.
+    private static boolean holdsLargeInteger(JsonReader lookahead) throws IOException {
+        switch (lookahead.peek()) {
+            case BEGIN_ARRAY:
+                lookahead.beginArray();
+                while (lookahead.hasNext()) {
+                    if (holdsLargeInteger(lookahead)) {
+                        return true;
+                    }
+                }
+                lookahead.endArray();
+                return false;
+            case BEGIN_OBJECT:
+                lookahead.beginObject();
+                while (lookahead.hasNext()) {
+                    lookahead.nextName();
+                    if (holdsLargeInteger(lookahead)) {
+                        return true;
+                    }
+                }
+                lookahead.endObject();
+                return false;
+            case NUMBER:
+                return isLargeInteger(lookahead.nextString());
+            default:
+                lookahead.skipValue();
+                return false;
+        }
+    }
+
+    // Reads one value, giving large whole numbers as Long at any depth.
+    private Object readExact(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                List<Object> items = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    items.add(readExact(reader));
+                }
+                reader.endArray();
+                return items;
+            case BEGIN_OBJECT:
+                Map<String, Object> entries = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    Object entry = readExact(reader);
+                    Object previous = entries.put(key, entry);
+                    // Moshi's own map adapter refuses repeated keys too.
+                    if (previous != null) {
+                        throw new JsonDataException("Map key '" + key + "' has multiple values at path "
+                                + reader.getPath() + ": " + previous + " and " + entry);
+                    }
+                }
+                reader.endObject();
+                return entries;
+            case NUMBER:
+                if (isLargeInteger(reader.peekJson().nextString())) {
+                    return reader.nextLong();
+                }
+                return this.valueAdapter.fromJson(reader);
+            default:
+                return this.valueAdapter.fromJson(reader);
+        }
+    }
+
+    // True for a whole number that fits a long but lies beyond MAX_EXACT_DOUBLE.
+    private static boolean isLargeInteger(String number) {
+        // MAX_EXACT_DOUBLE has 16 digits, so anything shorter is within it or not a whole number.
+        if (number.length() < 16) {
+            return false;
+        }
+        try {
+            long parsed = Long.parseLong(number);
+            return parsed > MAX_EXACT_DOUBLE || parsed < -MAX_EXACT_DOUBLE;
+        } catch (NumberFormatException notALong) {
+            // A fraction, an exponent or too many digits: it stays a Double.
+            return false;
+        }
+    }
+
     // Rethrows any throwable, including checked reflection exceptions, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so nothing is checked here; the generic throws clause only satisfies
